The icon palette can only be used with the mouse, and the mouse handling is loose. Any button release picks a tile, even one that ends outside the grid after a drag. That can select a tile the user never pointed at, or a negative index that leaves the icon button empty. Nothing shows which tile is under the pointer.

A tile should be picked only when it is pressed and released in the same place. The tile under the pointer should be outlined. Arrow keys, Home and End should move that outline and scroll to keep it in view, and Enter should pick it.

Today the palette window is a 200 by 700 canvas inside a scrolling shell 250 pixels high. `onMouseMove` and `onMouseDown` are empty. All the selection logic sits in `onMouseUp`. That method disposes the shell, computes `(e.y / 25) * 8 + (e.x / 25)`, stores the result in `selectedIndex` and hands it to `listener.setIconIndex`. Nothing checks the coordinates first, and any mouse-up event commits whatever that formula produces.

The formula only holds while the pointer stays inside the canvas. A release after a drag can report coordinates outside the control, and then two problems appear.

The first is that a column past the right edge wraps into the next row. Take a release at x=230, y=10. Today this gives 0*8 + 9 = 9, which is the second tile of the second row, even though the pointer is beside the first row.

The second is that Java division truncates toward zero. A release at x=-10, y=-30 gives row -1 and column 0, so the index is -8. That -8 becomes `selectedIndex`, and the dialog then calls `createSwatch(-8)`. Its `i >= 0` guard fails, so it returns null and the icon button ends up without an image.

A related weakness is that a press on one tile and a release on another counts as a choice of the second tile. So the user cannot back out of a click by dragging away.

The palette also has no keyboard access and no visual feedback. The 224 tiles are laid out eight per row, 25 pixels square. The only cue about what a click will pick is the icon art itself. That is hard to read at this size.

I want one notion of a "current" tile. Hovering sets it, the keyboard moves it, and an outline marks it. Picking commits it. I will put a single `tileAt` helper behind all of this. It rejects negative coordinates, columns at or past eight, and indices at or past 224, and returns -1 for anything outside the grid. The magic numbers 25, 8 and 224 appear throughout the file. I will name them as private constants for the new code. I will leave `createSwatch` and `saveSwatches` untouched, because their behaviour and their callers do not need to change.

For the mouse, `onMouseDown` records the tile under the press. `onMouseUp` computes the tile under the release and clears the recorded one. It commits only when the release tile is valid and equals the pressed tile. The commit itself moves into a small `choose` method, which does exactly what `onMouseUp` did before: dispose the shell, set `selectedIndex`, call `setIconIndex`. For the two examples above, the new code returns -1 from `tileAt`. Nothing is committed and the shell stays open. That is a visible difference worth stating: a release outside the grid no longer closes the palette. A plain click on tile 9, pressed and released at the same spot, still picks 9 and closes the window exactly as before.

For the outline, I considered changing the existing paint listener. But that class lives in its own file, and I would rather not depend on how it draws the sheet. SWT runs paint listeners in the order they were added. So a second listener registered after the existing one in `open` draws on top of the icons. It only needs to stroke a one-pixel rectangle, inset to 24 by 24, in the system list-selection colour around `cursorIndex`. When the cursor moves, I redraw only the old and new tile rectangles with `canvas.redraw(x, y, w, h, false)`. Both listeners repaint that clipped area, so the old outline disappears and the new one appears without repainting the whole sheet.

For the keyboard, the left and right arrows step by one tile and the up and down arrows step by a row of eight. Home and End jump to 0 and 223. A move that would leave the range 0 to 223 is ignored rather than clamped, so the up arrow in the first row simply does nothing. Enter and keypad Enter pick the current tile. I do not handle Escape myself. The shell has a parent, and I expect SWT's standard escape traversal to close it as it does today, so that behaviour stays as it is. Return traversal has no default button to act on here, so I expect the Enter key event to reach the canvas.

A keyboard move can take the cursor off the visible 250-pixel window. So after each move I compare the row's top pixel with the scroll bar's selection and the shell's client-area height. If the row lies above the view, the offset becomes the row top. If it lies below, the offset becomes the row bottom minus the visible height. Otherwise nothing scrolls. To actually scroll, I set the bar's selection and fire `SWT.Selection` at it with `notifyListeners`. I do this instead of calling `shell.scroll` directly. The existing scroll listener keeps its own record of the last offset, and it probably derives the delta from `getSelection()`. Letting it do the work keeps that record consistent, whereas scrolling the shell myself would desynchronise it. `setSelection` clamps out-of-range values on its own, so I do not repeat that arithmetic.

Keyboard input only helps if the canvas has focus when the palette appears. The canvas is a childless `Composite` without `SWT.NO_FOCUS`, so it can take focus. I will hook `SWT.Activate` on the shell and call `canvas.setFocus()` there, guarded by an `isDisposed` check. That waits until the shell is really shown, since calling it inside `open` would be too early. I also seed `cursorIndex` from `selectedIndex` at open, clamped into 0..223, because `setSelectedIndex` accepts any integer. That way the outline starts on the icon the dialog currently shows, and Enter right away re-picks it. For these listeners I use anonymous classes, since the file targets plain SWT listener interfaces and does not use lambdas. The new imports are the key, paint and widget `Event` and `Listener` types.

The public surface stays as it is. `getSelectedIndex`, `setSelectedIndex`, `createSwatch`, `saveSwatches`, `open` and the package-private mouse hooks keep their signatures. `PaletteMouseListener` and `PaletteMouseMoveListener` keep calling the same methods. The one new package-private method is the key handler, which is reached only through the listener registered here.

A test should pin down several cases. `tileAt` should return -1 for (230, 10), (-10, -30) and (0, 700), 0 for (0, 0), and 223 for (199, 699). A press on one tile and a release on another should neither call `setIconIndex` nor dispose the shell. A matching press and release should behave exactly as before. The down arrow from tile 223 and the left arrow from 0 should leave the cursor where it is. The down arrow from row nine should move the scroll bar selection so that row ten is fully visible. Enter should report the outlined index to the dialog.

@@ -6,7 +6,11 @@
 import com.teltavel.location.LocationRegistry;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -14,6 +18,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -22,6 +28,12 @@
 	private Composite canvas;
 	private static int selectedIndex = 0;
 	IconLocationEditDialog listener;
+	private int cursorIndex = -1;
+	private int pressedIndex = -1;
+	
+	private static final int TILE_SIZE = 25;
+	private static final int COLUMNS = 8;
+	private static final int TILE_COUNT = 224;
 	
 	private static PaletteData paletteData;
 	static {
@@ -89,6 +101,16 @@
 		canvas.addPaintListener(new PalettePaintListener(this));
 		canvas.addMouseMoveListener(new PaletteMouseMoveListener(this));
 		canvas.addMouseListener(new PaletteMouseListener(this));
+		canvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintCursor(e.gc);
+			}
+		});
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onKeyPressed(e);
+			}
+		});
 		
 		Point lastScroll = new Point(0, 0);
 		
@@ -104,23 +126,125 @@
 		canvas.setSize(200, 700);
 		
 		shell.addShellListener(new PaletteWindowShellDisposer(this));
+		shell.addListener(SWT.Activate, new Listener() {
+			public void handleEvent(Event event) {
+				if (!canvas.isDisposed()) {
+					canvas.setFocus();
+				}
+			}
+		});
 		shell.setBounds(0, 0, 200 + scrollBar.getSize().x, 250);
 		
+		cursorIndex = Math.max(0, Math.min(TILE_COUNT - 1, selectedIndex));
+		
 		return shell;
 	}
 
 	void onMouseMove(MouseEvent e) {
+		int tile = tileAt(e.x, e.y);
+		if (tile >= 0) {
+			moveCursor(tile);
+		}
 	}
 
 	void onMouseDown(MouseEvent e) {
+		pressedIndex = tileAt(e.x, e.y);
 	}
 
 	void onMouseUp(MouseEvent e) {
-		
+		int tile = tileAt(e.x, e.y);
+		int pressed = pressedIndex;
+		pressedIndex = -1;
+		if (tile < 0 || tile != pressed) {
+			return;
+		}
+		choose(tile);
+	}
+	
+	void onKeyPressed(KeyEvent e) {
+		int target;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT: target = cursorIndex - 1; break;
+		case SWT.ARROW_RIGHT: target = cursorIndex + 1; break;
+		case SWT.ARROW_UP: target = cursorIndex - COLUMNS; break;
+		case SWT.ARROW_DOWN: target = cursorIndex + COLUMNS; break;
+		case SWT.HOME: target = 0; break;
+		case SWT.END: target = TILE_COUNT - 1; break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if (cursorIndex >= 0) {
+				choose(cursorIndex);
+			}
+			return;
+		default:
+			return;
+		}
+		if (target < 0 || target >= TILE_COUNT) {
+			return;
+		}
+		moveCursor(target);
+		reveal(target);
+	}
+	
+	private void choose(int tile) {
 		shell.dispose();
-		int tile = (e.y / 25) * 8 + (e.x / 25);
 		selectedIndex = tile;
 		listener.setIconIndex(selectedIndex);
+	}
+	
+	private static int tileAt(int x, int y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		int col = x / TILE_SIZE;
+		if (col >= COLUMNS) {
+			return -1;
+		}
+		int tile = (y / TILE_SIZE) * COLUMNS + col;
+		return tile < TILE_COUNT ? tile : -1;
+	}
+	
+	private void moveCursor(int tile) {
+		if (tile == cursorIndex) {
+			return;
+		}
+		int old = cursorIndex;
+		cursorIndex = tile;
+		redrawTile(old);
+		redrawTile(tile);
+	}
+	
+	private void redrawTile(int tile) {
+		if (tile < 0) {
+			return;
+		}
+		canvas.redraw((tile % COLUMNS) * TILE_SIZE, (tile / COLUMNS) * TILE_SIZE,
+			TILE_SIZE, TILE_SIZE, false);
+	}
+	
+	private void paintCursor(GC gc) {
+		if (cursorIndex < 0) {
+			return;
+		}
+		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		gc.drawRectangle((cursorIndex % COLUMNS) * TILE_SIZE, (cursorIndex / COLUMNS) * TILE_SIZE,
+			TILE_SIZE - 1, TILE_SIZE - 1);
+	}
+	
+	private void reveal(int tile) {
+		ScrollBar bar = shell.getVerticalBar();
+		int top = (tile / COLUMNS) * TILE_SIZE;
+		int visible = shell.getClientArea().height;
+		int offset = bar.getSelection();
+		if (top < offset) {
+			offset = top;
+		} else if (top + TILE_SIZE > offset + visible) {
+			offset = top + TILE_SIZE - visible;
+		} else {
+			return;
+		}
+		bar.setSelection(offset);
+		bar.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	public static int getSelectedIndex() {
